Screen transitions go wrong once the window size changes after the first screen switch. The two offscreen buffers used for cross-fading are built once, at whatever size the screen had at the first switch, and are never rebuilt. After a device rotation or a desktop window resize, the incoming screen is drawn into a buffer of the old size and the fade no longer matches the display. The transition buffers should follow the screen size. A resize in the middle of a fade should keep the fade correct. A minimized window must not break anything.

Today setScreen builds currFbo, nextFbo and the SpriteBatch inside the `init == false` block, using Gdx.graphics.getWidth() and getHeight() at that moment, and then sets init to true. The comment above that block already says they are not rebuilt on later resizes. resize() only turns on the back-key catch and forwards the new size to currScreen and nextScreen, so the buffers keep their first size for the life of the application.

The effect shows during a transition. render() draws nextScreen into nextFbo and hands both color buffer textures to the ScreenTransition, together with alpha, which is t / duration. Take a game whose first setScreen runs at 800 by 480 and which is then rotated, so resize(480, 800) arrives. nextScreen.resize(480, 800) lays the screen out for portrait, but nextFbo is still 800 by 480. The incoming screen is therefore clipped or mapped into the wrong area, and the snapshot in currFbo is a landscape image blended over a portrait display. With a 0.5 second fade and t at 0.25, alpha is 0.5, so half of the mismatched image is plainly on screen.

What I want is for the buffers to follow the screen size once they exist. The natural trigger is resize(), because libGDX calls it whenever the backbuffer size changes. Rebuilding lazily in render() would also work, but it would mean comparing sizes every frame. It would also hide the rebuild in the middle of drawing, where a snapshot can no longer be retaken cleanly.

To avoid writing the buffer creation twice, I move the dispose-and-create of the two framebuffers into a small private helper, buildFrameBuffers(width, height). The init block in setScreen calls it with w and h, and it still creates the SpriteBatch itself. For setScreen nothing changes: the same RGB888 buffers without depth are created at the same size, the batch is replaced the same way, and init is set the same way. The comment above the block is no longer true, so it now says that resize() rebuilds the buffers when the size changes. The class header comment gains a sentence that says the same.

Next, the snapshot code in setScreen moves into a second helper, captureCurrentScreen(). It keeps the existing rules: nothing happens without currFbo, currScreen is drawn with render(0) between currFbo.begin() and end(), and a GameLoadingScreen uses its own no-argument render(). setScreen calls the helper at the same point as before, so its order of operations is unchanged. I want this helper because a rebuilt currFbo is an empty buffer, and the old snapshot is gone with the disposed one.

resize() then calls a third helper, resizeFrameBuffers(width, height), after it has forwarded the size to both screens. The order matters. If a snapshot has to be retaken, currScreen should already have its new layout when it is drawn into the new buffer.

The helper has several early exits. Before setScreen has ever run, init is false and there is nothing to resize; the first setScreen will build the buffers at the size current at that time. This also covers the resize libGDX sends right after create(): BabyDefenceGame.create() calls setScreen first, so by then the buffers exist at that size. The size check then finds currFbo.getWidth() and getHeight() equal to the new values and returns, and no buffers are thrown away for nothing.

A zero width or height needs a guard. Some backends report a zero size while the window is minimized, and a FrameBuffer cannot be created at that size. In that case the helper keeps the old buffers. When the window comes back at its earlier size, say 800 by 480, the size check finds nothing to do. If it comes back at a different size, the buffers are rebuilt then.

When the size really changes, the helper rebuilds both framebuffers and resets the batch projection with setToOrtho2D(0, 0, width, height). A fresh SpriteBatch takes its projection from the screen size at construction, and the transitions probably draw with that default projection, so it has to follow the new size too. I reset the matrix instead of recreating the batch, because the batch itself does not depend on the size.

If a transition is running, that is if nextScreen is not null, the snapshot has to be taken again into the new currFbo. There is a subtlety here. In setScreen, the snapshot is taken before `nextScreen = screen`, so the outgoing screen is drawn while the static nextScreen still holds what was queued before, which is usually null. During a transition nextScreen holds the incoming screen. GameLoadingScreen's render inspects DirectedGame.nextScreen with several instanceof checks, and those checks probably decide whether it starts its next step. Redrawing a loading screen while the incoming screen sits in that static could make it act as if it were running for real.

So, for the redraw, the helper parks the queued screen in a local, clears nextScreen, calls captureCurrentScreen(), and puts the queued screen back. The outgoing screen then sees the same state it saw when setScreen took the first snapshot. Nothing else runs between clearing and restoring, so neither render() nor input can observe the gap; input is off during a transition in any case.

One thing still has to be checked. During a transition currScreen has already been paused by setScreen, and the retaken snapshot draws a paused screen with render(0). With a delta of zero this should only draw, not advance, but it is worth confirming for the screens that pause timers or music. nextFbo needs no redraw, because render() fills it again on every frame of the transition. t and screenTransition are left alone, so the fade continues where it was, only at the correct size.

I also leave dispose() as it is. It still releases whatever buffers currently exist when init is set, and after a rebuild those are the new ones, because buildFrameBuffers writes them into the same static fields. Other instances share those statics as before.

A test should pin down several things. After setScreen at one size and a resize to another, both framebuffers report the new width and height. A resize to the same size leaves the same FrameBuffer instances in place. A resize to zero width or height leaves the existing buffers untouched and throws nothing. A resize before any setScreen does not create buffers. A resize during a transition keeps nextScreen, the transition and t as they were, and nextScreen holds the same queued screen afterwards. In the rotation example, setScreen at 800 by 480 followed by resize(480, 800) leaves currFbo 800 wide today; afterwards it is 480 wide and 800 high, and the snapshot is drawn at that size.

@@ -4,7 +4,9 @@
  * screen as nextScreen and turns input off. render() then draws nextScreen into nextFbo each frame
  * and blends the two until the transition ends. It then makes nextScreen the current screen and
  * turns its input back on. The screens and framebuffers are static, so all instances share them;
- * GameStatusData is loaded on create and resume and saved on pause and dispose.
+ * GameStatusData is loaded on create and resume and saved on pause and dispose. Once built, the
+ * framebuffers follow the screen size: resize() rebuilds them and, while a transition runs, takes
+ * the snapshot of the outgoing screen again.
  */
 package com.telsadex.dididododefense;
 
@@ -89,16 +91,10 @@
 		int w = Gdx.graphics.getWidth();
 		int h = Gdx.graphics.getHeight();
 
-		// The framebuffers and batch are created once, sized to the screen at the first call, and
-		// are not rebuilt on later resizes.
+		// The framebuffers and batch are created at the first call, sized to the screen; after
+		// that resize() rebuilds the framebuffers whenever the screen size changes.
 		if (init == false) {
-			if (currFbo != null)
-				currFbo.dispose();
-			if (nextFbo != null)
-				nextFbo.dispose();
-
-			currFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
-			nextFbo = new FrameBuffer(Pixmap.Format.RGB888, w, h, false);
+			buildFrameBuffers(w, h);
 
 			if (batch != null)
 				batch.dispose();
@@ -107,25 +103,7 @@
 			init = true;
 		}
 
-		if (currFbo != null) {
-			// Freezes the outgoing screen into currFbo so the transition can blend it; a
-			// GameLoadingScreen is drawn with its own no-argument render.
-			currFbo.begin();
-
-			if (currScreen != null) {
-
-				if (currScreen instanceof GameLoadingScreen) {
-
-					((GameLoadingScreen) currScreen).render();
-
-				} else
-
-					currScreen.render(0);
-
-			}
-
-			currFbo.end();
-		}
+		captureCurrentScreen();
 
 		nextScreen = screen;
 		nextScreen.show();
@@ -141,6 +119,44 @@
 		this.screenTransition = screenTransition;
 		t = 0f;
 
+	}
+
+	/**
+	 * Creates both framebuffers at the given size, releasing any that exist.
+	 */
+	private void buildFrameBuffers(int width, int height) {
+		if (currFbo != null)
+			currFbo.dispose();
+		if (nextFbo != null)
+			nextFbo.dispose();
+
+		currFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+		nextFbo = new FrameBuffer(Pixmap.Format.RGB888, width, height, false);
+	}
+
+	/**
+	 * Freezes the outgoing screen into currFbo so the transition can blend it; a
+	 * GameLoadingScreen is drawn with its own no-argument render.
+	 */
+	private void captureCurrentScreen() {
+		if (currFbo == null)
+			return;
+
+		currFbo.begin();
+
+		if (currScreen != null) {
+
+			if (currScreen instanceof GameLoadingScreen) {
+
+				((GameLoadingScreen) currScreen).render();
+
+			} else
+
+				currScreen.render(0);
+
+		}
+
+		currFbo.end();
 	}
 
 	@Override
@@ -225,6 +241,38 @@
 		if (nextScreen != null)
 			nextScreen.resize(width, height);
 
+		resizeFrameBuffers(width, height);
+
+	}
+
+	/**
+	 * Keeps the transition framebuffers at the size of the screen. Nothing happens before
+	 * setScreen has built them, when the size is unchanged, or for a zero size, which some
+	 * backends report while the window is minimized; the old buffers are kept then. If a
+	 * transition is running, the outgoing screen is drawn again into the new currFbo, because the
+	 * old snapshot is released with the old buffer.
+	 */
+	private void resizeFrameBuffers(int width, int height) {
+		if (init == false || width <= 0 || height <= 0)
+			return;
+
+		if (currFbo != null && currFbo.getWidth() == width
+				&& currFbo.getHeight() == height)
+			return;
+
+		buildFrameBuffers(width, height);
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+
+		if (nextScreen != null) {
+			// setScreen takes its snapshot before the incoming screen is queued, so the queue is
+			// cleared for the redraw and the outgoing screen sees the same state as then.
+			Screen queued = nextScreen;
+			nextScreen = null;
+
+			captureCurrentScreen();
+
+			nextScreen = queued;
+		}
 	}
 
 	@Override
